A learner who finishes a test without a connection gets the local score panel, and it stays there after the connection is back. When they return to the result screen online, the full result page and its bottom bar should appear without reopening the screen.

The choice between the two presentations is made once. onInit ends by calling showResultView, which asks NetworkUtils.isNetworkAvailable() and either hides llLayoutNoNetwrok and shows llButtomContent, or leaves only the offline panel on screen. If that single answer is false, a learner who goes to the system settings, turns on Wi-Fi and comes back still sees the offline panel. ExamActivity opens this screen through an intent, so getting back to the same result after closing it is probably not straightforward.

The natural moment to ask again is onResume, since it runs when the learner comes back from settings or another app. I prefer that to a connectivity receiver, which would need registering and unregistering and could swap the view while someone is reading it. Calling showResultView again is enough, because it already does the whole online setup. The price is that a connection restored without leaving the screen, for instance from the notification shade, has no effect until the next resume. I accept that.

onResume also runs right after creation and after every trip away, so an unconditional call would reload the page each time. The condition therefore needs both the offline panel to be visible and the network to be available. Take a panel at View.VISIBLE and a network that is now up: at present nothing happens on return, whereas with the check showResultView runs, the panel becomes View.GONE and the bottom bar View.VISIBLE. With the panel already at View.GONE, the check fails and the loaded page is left alone. With the panel visible and still no network, the panel simply stays.

No extra flag is needed, as the panel's own visibility records which presentation is on screen. The comment in showResultView should say that the method can run again. A test should pin down three resumes: offline then online switches once, offline then offline keeps the panel, and online from the start does not load the page a second time.

@@ -60,7 +60,8 @@
         webView = (BridgeWebView) findViewById(R.id.test_result_webView);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         // Online, the offline panel is hidden and the bottom bar is shown. Offline, only the
-        // offline panel is shown, filled from local values.
+        // offline panel is shown, filled from local values. onResume calls this method again when
+        // the network has come back, so the online branch must also undo the offline layout.
         if (NetworkUtils.isNetworkAvailable()) {
             llLayoutNoNetwrok.setVisibility(View.GONE);
             llButtomContent.setVisibility(View.VISIBLE);
@@ -101,6 +102,20 @@
         // getInt returns 0 when the key is absent, so scoreText is then "0".
         scoreText = String.valueOf(getIntent().getExtras().getInt("exam_score"));
         showResultView();
+    }
+
+    /**
+     * Replaces the offline panel with the web page when the learner returns to this screen and the
+     * network has come back. The visibility check keeps a page that is already shown from being
+     * loaded again on every resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean offlinePanelShown = llLayoutNoNetwrok.getVisibility() == View.VISIBLE;
+        if (offlinePanelShown && NetworkUtils.isNetworkAvailable()) {
+            showResultView();
+        }
     }
 
     @OnClick(R.id.btn_back)
